The locate button and the location-update path each spell out their own copy of the "both coordinates within 0.1 of zero means no real fix" test. One rule should decide this in one place, so the button and location updates can never disagree about which points count as valid.

Two places currently decide whether a location is a real fix. The locate button's click handler tests `myLocation` against the rule, and `updateMyLocation` tests `myloc`. Both check that `Math.abs` of the latitude and of the longitude are each `<= 0.1`. A comment in the click handler already says it applies "the same rule updateMyLocation uses". That sameness depends only on two hand-copied expressions staying in sync. If someone changes the threshold, or switches from "both" to "either", in one place only, the button could center on a point that location updates reject, or the reverse.

I want a single private static predicate beside `updateMyLocation` that states the rule once, with both call sites using it. I considered moving the null check into the predicate as well. However, `updateMyLocation` already returns early on null with its own return value, and the button treats null as "nothing to do". Keeping the null test at each call site leaves both flows exactly as they are, and the predicate only has to describe coordinates. Making the predicate static fits, since it reads nothing from the view. The anonymous listener can call it directly.

Behaviour stays the same. In `updateMyLocation`, (0.05, 30.0) passes today because the longitude exceeds 0.1, and it still passes. (0.05, -0.08) is rejected today, still logs "Ignore bad myloc", and still returns false. On the button, a stored `myLocation` of (0.0, 0.0) returns early today and still will. A null `myLocation` returns early through the short-circuit before the predicate runs. The boundary stays inclusive, so (0.1, 0.1) remains unset.

The button's comment must no longer point at `updateMyLocation` as a parallel copy. It should simply state the rule. A test should pin down the boundary: exactly 0.1 on both axes is rejected, 0.1001 on one axis is accepted, and a negative longitude such as -0.08 is rejected when the latitude is also within 0.1 of zero.

@@ -189,11 +189,8 @@
                     // 定位到用户所在地
                     if (manualMode || !centeredOnMe) {
                         ensureGpsEnabled(getContext());
-                        // A location with both components within 0.1 of zero is treated as unset,
-                        // the same rule updateMyLocation uses.
-                        if (myLocation == null
-                            || (Math.abs(myLocation.getLatitude()) <= 0.1
-                            && Math.abs(myLocation.getLongitude()) <= 0.1)) {
+                        // A location with both components within 0.1 of zero is treated as unset.
+                        if (myLocation == null || isUnsetLocation(myLocation)) {
                             return;
                         }
 
@@ -297,6 +294,14 @@
     public LocationPoint myLocation = null;
 
     /**
+     * True when both coordinates lie within 0.1 of zero; such points are treated as unset.
+     */
+    private static boolean isUnsetLocation(LocationPoint loc) {
+        return Math.abs(loc.getLatitude()) <= 0.1
+                && Math.abs(loc.getLongitude()) <= 0.1;
+    }
+
+    /**
      * 更新我的位置, 第一次取得有效位置时返回true
      */
     protected boolean updateMyLocation(LocationPoint myloc) throws Exception {
@@ -305,8 +310,7 @@
 
         // Only points with both components within 0.1 of zero are rejected; e.g. (0.05, 30.0)
         // passes but (0.05, -0.08) is dropped.
-        if (Math.abs(myloc.getLatitude()) <= 0.1
-                && Math.abs(myloc.getLongitude()) <= 0.1) {
+        if (isUnsetLocation(myloc)) {
 
             LogUtils.w(logTag, new Object[]{"Ignore bad myloc:" + myloc});
             return false;
